Once an ad starts showing, the show timeout is always 10 seconds, which is a long wait on screens such as a splash. Let a shorter wait be chosen per ad instance, never above 10 seconds. Zero, negative or larger values, or none at all, mean 10 seconds.

When showInternal returns true, showAd creates the exposeTimeout runnable if there is none and posts it with a literal delay of 10_000L. If onAdShow is not sent by then, the runnable calls showFail with code 100000019. Nothing in that path lets an ad or its owner pick another delay, so an ad whose show stalls holds its screen for the full 10 seconds before the listener hears of it. For a splash ad that is probably far longer than the app wants to wait.

I want the delay to be a property of the ad, next to exposeTimeout, with 10_000L as its initial value. FullScreenAd and SplashAd2 both extend BaseAd with just a context and an adInfo, so a property leaves their constructor calls alone, and either a subclass or the code holding the ad can set it. An extra argument to showAd would push the choice onto every place that shows an ad. An overridable method would serve subclasses only.

The value needs bounds. A delay of 0 or less would fail the show almost at once, and one above 10 seconds would lengthen a wait I only mean to let people shorten. The setter therefore keeps anything from 1 to 10_000 and turns everything else into 10_000. The runnable holds no delay of its own, so reusing it is harmless: the property is read when the runnable is posted. Changing it after that does not move a timeout already pending, so the property's comment says to set it before showAd. The two comments that speak of the 10-second show timeout have to follow the property.

Today an ad meant to give up after 3000 ms still waits 10000 ms; with the property set to 3000, showFail is posted with a delay of 3000 ms. Setting 30000 or 0 gives 10000, as does never touching it. A test should pin those four cases, and check that the code and message passed to showFail stay as they are.

@@ -76,9 +76,17 @@
     var callbackRef: WeakReference<Any?> = WeakReference(null)
     /**
      * Created on the first successful showInternal and reused; PresentEventNotifier removes it
-     * when onAdShow is sent, otherwise it calls showFail after 10 seconds.
+     * when onAdShow is sent, otherwise it calls showFail after showTimeoutMs.
      */
     var exposeTimeout: Runnable? = null
+    /**
+     * How long a started show may wait for onAdShow before it counts as failed. Set it before
+     * showAd; a value outside 1 to 10000 ms becomes 10 seconds. Feed ads arm no show timeout.
+     */
+    var showTimeoutMs: Long = 10_000L
+        set(value) {
+            field = if (value in 1L..10_000L) value else 10_000L
+        }
     /**
      * Start time of the last showAd call; dispatchExpose and dispatchShowFail subtract it to
      * report how long the show took.
@@ -128,14 +136,14 @@
                             presentListener = evenListener
                             callbackRef = WeakReference(callback)
                             if (showInternal(callback)) {
-                                // The 10-second show timeout is armed only when showInternal
-                                // returns true; if onAdShow is not sent in time, showFail moves
+                                // The show timeout is armed only when showInternal returns true;
+                                // if onAdShow is not sent within showTimeoutMs, showFail moves
                                 // Exposing to ExposeFail.
                                 if (exposeTimeout == null) {
                                     exposeTimeout = Runnable { showFail(100000019, "显示广告超时") }
                                 }
                                 exposeTimeout?.let { switch ->
-                                    MainThread.postDelayed(switch, 10_000L)
+                                    MainThread.postDelayed(switch, showTimeoutMs)
                                 }
                             }
                         } else {
